The debug trace of SAX events says what passed through but not where in the source it came from, so matching a trace line to a spot in a large input is guesswork. Each trace line should end with the line and column whenever the event source reports them.

Every trace line is put together in log from the name, an indent of two per _depth, and the event's text. Nothing in it refers to the source. SAX already has a channel for this: a producer that knows its position hands over a Locator through setDocumentLocator before startDocument. XMLFilterImpl relays that call but offers subclasses no getter for the locator, so this class has to keep its own reference if it wants to ask for the position.

I override setDocumentLocator to store the locator and then call super, so the next handler still receives it. The position belongs in log rather than in each event method, because one place then covers every line, and it stays behind the isDebugEnabled check. I put it at the end of the line: the name still comes first and the indent still lines up as a tree, which a prefix of varying width would spoil.

Take an instance named MapInRead at depth 0 whose locator reports line 12, column 9 at the end of the document. Today it logs "MapInRead: endDocument"; afterwards it logs "MapInRead: endDocument [line 12, column 9]". With no locator the line stays "MapInRead: endDocument". That matters because XqpAdaptorImpl calls startDocument and endDocument on its output logger directly, probably without ever supplying a locator. A Locator returns -1 for an unknown line, and then I leave the suffix off. If only the column is unknown, its -1 is printed as it is.

An instance may serve a second document from a producer that has no locator, and a leftover reference would then give false positions. I therefore drop it in endDocument, after that event's own line is logged. A stream that breaks off before endDocument keeps the reference until another locator arrives or a later document reaches endDocument. SAX positions are approximate and mark the end of an event, so they are a guide for the reader. A test should pin down the suffix, its absence for a missing locator and for line -1, the forwarding of the locator, and a second document without one.

@@ -11,6 +11,7 @@
 import com.valtano.utillog.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -32,6 +33,11 @@
      */
     private int              _depth;
 
+    /**
+     * Tells the position in the source of the current document; null if its producer gave none.
+     */
+    private Locator          _locator;
+
     public LoggingContentHandler(String name)
     {
         _name = name;
@@ -42,8 +48,22 @@
         // Checking first skips building the message, including the attribute text, when debug is
         // off.
         if (_log.isDebugEnabled()) {
-            _log.debug(_name + ": " + Util.indent(_depth * 2) + text);
+            String line = _name + ": " + Util.indent(_depth * 2) + text;
+            // A locator answers -1 when it does not know the line.
+            if (_locator != null && _locator.getLineNumber() >= 0) {
+                line += " [line " + _locator.getLineNumber() + ", column "
+                    + _locator.getColumnNumber() + "]";
+            }
+            _log.debug(line);
         }
+    }
+
+    // Not logged itself; it only serves to place the events that follow.
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+        super.setDocumentLocator(locator);
     }
 
     @Override
@@ -57,6 +77,8 @@
     public void endDocument() throws SAXException
     {
         log("endDocument");
+        // The next document may come from a producer without a locator.
+        _locator = null;
         super.endDocument();
     }
 
